The contact list for the person-level notification setting is read once, when the screen is built, and never again. If the setting changes elsewhere while the screen is open, or while it sits in the background, the rows stay out of date and the user can act on contacts that are no longer in the setting. The list should follow the setting: redrawn whenever an update is reported while the screen is showing, and brought up to date each time the screen comes back. Deleting a row must always remove the contact that row shows.

The screen already listens for the event I care about. settingListener overrides OnHLPersonSettingUpdated, and its comment says it is registered in onStart and removed in onStop, yet the override only calls super. So the fragment is told that the person setting has changed and does nothing with the news. The only read of getPersonSetting in the loading code is in onActivityCreated, which runs once per view.

Take a setting that holds three contacts displayed as Alpha, Beta and Gamma. The screen opens and lists all three. Beta is then removed from the setting somewhere else and the callback fires. Under the present lines the list still shows Alpha, Beta and Gamma, and it goes on doing so until the view is built again. With a reload in the callback, the list becomes Alpha and Gamma as soon as the update is reported.

The callback alone is not enough. Because the listener is absent between onStop and the next onStart, an update that arrives in that gap reaches nobody. This is an ordinary situation here, since opening the contact picker probably stops the fragment. I therefore want a read on every onStart as well, placed after addListener, so that nothing can slip between the read and the registration.

Once onStart reads the setting, a separate read in onActivityCreated is redundant, because onStart follows it directly. I move the loading into one method, reloadContacts, and call it from onStart and from the callback. What stays in onActivityCreated is the part that belongs to a new view: creating the adapter and giving it to the list view.

That split also settles an awkward dependency. Today the adapter exists only if the messenger, the manager and the setting list were all non-null at load time, which is why onActivityResult has to check contactAdapter for null and build it late. A reload from the callback would need the same check. Creating the adapter unconditionally over the possibly empty contacts list makes it safe to notify from every path, and the fallback in onActivityResult can go.

The reload has to change the shared list in place. The adapter was given the contacts object itself, so assigning a new list to the field would leave the adapter showing the old one. reloadContacts clears contacts, refills it, sorts it and then notifies the adapter. Clearing also matters for a quieter reason: the present loop only ever adds, so running it twice on the same fragment instance, for example after its view is rebuilt, turns Alpha, Beta, Gamma into two of each.

I need to decide what a failed read means. If the messenger or the manager is null, there is no basis for a new list, so I leave the rows alone and only refresh the empty state. If the manager is there but getPersonSetting returns null, I treat that as no contacts, which is what a freshly opened screen shows today in that case. Keeping the old rows would be the more cautious choice, but it could strand the last contact on screen if null is how an empty setting is expressed.

The rule for contacts whose display name is empty carries over: they are skipped and stay in the setting. Reloading does improve on it a little. If a name could not be resolved at first and can be at the next reload, that contact then appears without the screen having to be reopened.

The delete button is where live reloading would do real harm if I left it alone. Its click listener captures position and looks the contact up at tap time. That is tolerable while the list changes only through the user's own actions, but a reload can now change the list before the rows are laid out again. With Alpha, Beta, Gamma on screen and Beta just gone from the data, a tap on Beta's row still carries position 1, which is now Gamma, so the wrong contact would be removed from the setting. A tap on Gamma's row carries position 2 in a list of two and throws an IndexOutOfBoundsException.

So the listener has to hold the contact rather than its position. getView takes the entry once, uses it for the name and keeps it for the tap. In the same example, a tap on Gamma's row sends Gamma's JID and drops Gamma's entry, and a tap on the stale Beta row sends Beta's JID, which the setting has already lost, and takes nothing else out of the list.

Dropping the local entry by object would not be reliable either, because each reload builds new ContactEntry objects and the one held by the listener may no longer be in the list. I match on the JID instead, in a small removeContact method. This also covers the case where applyPersonSetting reports the update before it returns: the list has then been rebuilt already, and contacts.remove(position) would take out whichever neighbour had moved up. If the same JID is somehow listed twice, both rows go, which agrees with a setting that no longer contains it.

The picker path needs no further work. It adds the chosen entries, sends the JIDs and notifies the adapter. If an update is reported afterwards, the reload replaces the local additions with what the setting holds, so the same contacts are not added a second time. I considered ignoring updates caused by this screen's own changes, but telling them apart from foreign ones would take extra state, and the reload gives the right result in both cases.

Two assumptions still have to be checked. The callback probably arrives on the main thread, as the reload touches views; if it does not, the call has to be posted. And getPersonSetting should reflect a change as soon as applyPersonSetting has accepted it. If it lags, returning to the screen quickly after a deletion could bring the row back until the update is reported.

Tests should pin down the visible behaviour. An update while started replaces the rows, including a change to an empty setting, where updateEmptyState has to hide the list, its label and the remove-all panel, and a change from empty to one contact, where the adapter must already be in place. A change made while stopped shows up after the next onStart, and repeated starts create no duplicates. A delete listener bound before a reload and tapped after it must send the JID of the contact it was bound to. With a null manager, a tap should still drop the row locally, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of contacts for the person-level notification setting, shown sorted by display
- * name. The list is read from NotificationSettingMgr.getPersonSetting in onActivityCreated, grows
- * from a contact picker's result in onActivityResult, and shrinks one row at a time or all at
- * once. Each change is sent through applyPersonSetting as added or removed JIDs. The contacts list
+ * name. The list is read from NotificationSettingMgr.getPersonSetting in every onStart and again
+ * whenever that setting is reported as updated while the fragment is started. It also grows from a
+ * contact picker's result in onActivityResult, and shrinks one row at a time or all at once. Each
+ * change made here is sent through applyPersonSetting as added or removed JIDs. The contacts list
  * is shared by the fragment, its ContactListAdapter and RemoveAllContactsDialog, and
  * updateEmptyState hides the list, the label and the remove-all panel whenever it is empty.
  */
@@ -84,13 +85,15 @@
 
   /**
    * Registered in onStart and removed in onStop, so it gets callbacks only while the fragment is
-   * started; its one override passes straight to the base implementation.
+   * started; an updated person setting reloads the list. Updates missed while stopped are picked
+   * up by the reload in onStart.
    */
   public NotificationSettingUI.SimpleNotificationSettingUIListener settingListener = new NotificationSettingUI.SimpleNotificationSettingUIListener() {
 
     @Override
     public void OnHLPersonSettingUpdated() {
       super.OnHLPersonSettingUpdated();
+      reloadContacts();
     }
   };
 
@@ -133,8 +136,10 @@
 
       TextView name = (TextView) view.findViewById(R.id.zm_notification_contact_list_item_name);
       ImageView deleteBtn = (ImageView) view.findViewById(R.id.zm_notification_contact_list_item_delete_btn);
-      name.setText(contacts.get(position).displayName);
-      // The listener is bound again on every getView, so it uses the row's current position. A tap
+      final ContactEntry contact = contacts.get(position);
+      name.setText(contact.displayName);
+      // The listener is bound again on every getView and keeps the contact the row shows, not its
+      // position, because a reload can change the list before the rows are laid out again. A tap
       // removes that JID from the setting through applyPersonSetting(null, ...) when the manager
       // exists, then drops the entry locally even when it does not, and refreshes the rows and the
       // empty state.
@@ -144,10 +149,10 @@
           NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
           if (null != notificationSettingMgr) {
             List<String> remvVals = new ArrayList<>();
-            remvVals.add(contacts.get(position).jid);
+            remvVals.add(contact.jid);
             notificationSettingMgr.applyPersonSetting(null, remvVals);
           }
-          contacts.remove(position);
+          removeContact(contact.jid);
           notifyDataSetChanged();
           updateEmptyState();
         }
@@ -160,38 +165,57 @@
   }
 
   /**
-   * Needs both ZoomMessenger, to resolve names, and NotificationSettingMgr; if either one or the
-   * setting list is null, contacts stays empty. updateEmptyState runs in every case so the empty
-   * views match the list.
+   * Gives the new list view its adapter, whether or not there is anything to list yet; the rows
+   * are loaded by reloadContacts in onStart.
    */
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    contactAdapter = new ContactListAdapter(getContext(), contacts);
+    this.contactList.setAdapter(contactAdapter);
+  }
+
+  /**
+   * Replaces the listed contacts with those in the person setting. Needs both ZoomMessenger, to
+   * resolve names, and NotificationSettingMgr; if either one is null the list is left as it is,
+   * while a null setting list counts as no contacts. updateEmptyState runs in every case so the
+   * empty views match the list.
+   */
+  public final void reloadContacts() {
     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-    if (null != zoomMessenger) {
-      NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
-      if (null != notificationSettingMgr) {
-        List<String> specList = notificationSettingMgr.getPersonSetting();
-        if (null != specList) {
-          for (String personVal : specList) {
-            // Each stored value is used as a JID; one whose buddy name resolves empty is skipped,
-            // so it stays in the setting but is not listed.
-            ContactEntry contact = new ContactEntry(zoomMessenger, personVal);
-            //这里过滤下
-            if (TextUtils.isEmpty(contact.displayName)) {
-              continue;
-            }
-            contacts.add(contact);
+    NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
+    if (null != zoomMessenger && null != notificationSettingMgr) {
+      List<String> specList = notificationSettingMgr.getPersonSetting();
+      // The adapter holds this same list, so it is refilled in place and never replaced.
+      contacts.clear();
+      if (null != specList) {
+        for (String personVal : specList) {
+          // Each stored value is used as a JID; one whose buddy name resolves empty is skipped,
+          // so it stays in the setting but is not listed.
+          ContactEntry contact = new ContactEntry(zoomMessenger, personVal);
+          //这里过滤下
+          if (TextUtils.isEmpty(contact.displayName)) {
+            continue;
           }
-          sortContacts(contacts);
-          // The adapter is created here only when a setting list exists; otherwise contactAdapter
-          // stays null until contacts are picked.
-          contactAdapter = new ContactListAdapter(getContext(), contacts);
-          this.contactList.setAdapter(contactAdapter);
-        }
-      }
+          contacts.add(contact);
+        }
+        sortContacts(contacts);
+      }
+      contactAdapter.notifyDataSetChanged();
     }
     updateEmptyState();
+  }
+
+  /**
+   * Drops every listed entry with this JID. Entries are matched by JID because a reload builds new
+   * ContactEntry objects; the setting and the views are left to the caller.
+   */
+  public final void removeContact(String jid) {
+    for (int i = contacts.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(contacts.get(i).jid, jid)) {
+        contacts.remove(i);
+      }
+    }
   }
 
   /**
@@ -231,11 +255,6 @@
           NotificationSettingMgr notificationSettingMgr = PTApp.getInstance().getNotificationSettingMgr();
           if (null != notificationSettingMgr) {
             notificationSettingMgr.applyPersonSetting(contactsJID, null);
-          }
-          // contactAdapter is null here if onActivityCreated found no setting list, so it is created now.
-          if (contactAdapter == null) {
-            contactAdapter = new ContactListAdapter(getContext(), contacts);
-            this.contactList.setAdapter(contactAdapter);
           }
           contactAdapter.notifyDataSetChanged();
         }
@@ -281,8 +300,8 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Only views are looked up here; click listeners are attached in onStart and the data is
-    // loaded in onActivityCreated.
+    // Only views are looked up here; the adapter is set in onActivityCreated, and onStart attaches
+    // the click listeners and loads the data.
     View view = inflater.inflate(R.layout.zm_notification_add_contact, container, false);
     this.backButton = view.findViewById(R.id.btnBack);
     this.addContactPanel = view.findViewById(R.id.panelAddContact);
@@ -299,6 +318,8 @@
     this.backButton.setOnClickListener(this);
     this.addContactPanel.setOnClickListener(this);
     this.removeAllPanel.setOnClickListener(this);
+    // Read after the listener is registered, so no update falls between the two.
+    reloadContacts();
   }
 
   @Override
